The category goods page builds a fresh goods list every time it is created, even when the system is recreating it and has already restored the previous list. The user can lose their place, and a second list can end up over the first. An open page also ignores a new launch delivered to it, so it keeps showing the old category.

Recreation should keep the restored list, with the title and category last shown. A launch delivered to the open page should switch it to that category and title. If the category is unchanged, only the title should update. A launch without a category should change nothing. First launches stay as they are.

At present `onCreate` does the same work whether or not `savedInstanceState` is null. It writes `title` into the title view, creates a `SnShopGoodsListFragment` from `categoryId` and passes it to `addFragment` for `R.id.fl_container`. That is right for a first launch. On a recreation, however, `FragmentManager` has already restored the fragment that was in the container by the time `super.onCreate` returns. The page then creates another one on top of that work.

What the user sees depends on `addFragment`, which lives in the base class. If it replaces, the restored list is thrown away together with its scroll position and a new one loads. If it adds, two lists are stacked in the same container. I do not need to know which one it is, because neither is wanted and the remedy is the same: look in the container first, and only create a fragment when none is there. `findFragmentById` with a safe cast to `SnShopGoodsListFragment` does that. It also gives `contactFragment` the instance that is really on screen, whereas today the field always points at the new one.

The second gap is a launch that reaches an instance already open. SunNingShopGoodsListActivity opens this page through its route, and nothing prevents a caller from adding a single-top flag to such a launch. Android then calls `onNewIntent` instead of `onCreate`, but title and fragment are only set up in `onCreate`, so the new extras have no effect. The manifest launch mode still has to be checked. If it is the standard one, this path only runs when a caller sets the flag.

Take a page opened with `id` "12" and `id1` "Shoes", which then receives a single-top launch with `id` "34" and `id1` "Bags". Under the present lines it still shows "Shoes" and the list for "12". Under the new lines `onNewIntent` sets the title to "Bags", stores "34" in `categoryId` and replaces the fragment with one built for "34". If the second launch carries "12" and "Winter shoes", only the title changes, because the ids are equal and the method returns before it touches the container. The user therefore keeps the loaded list and its position.

A launch without `id` needs a decision. On a first launch a null `categoryId` gives a title over an empty body, and I leave that alone. On an open page, emptying a working list because an intent lacks an extra would be worse than doing nothing, so `onNewIntent` returns early and leaves title, category and list unchanged. A launch with a category but no `id1` does take effect and shows an empty title, just as a first launch with a null title does.

Being able to switch category makes saved state necessary. I call `setIntent` so that `getIntent` matches what is on screen, but after process death the system starts the activity with its original launch intent. In the example, injection would then give "Shoes" and "12" while the restored fragment shows "34". So `onSaveInstanceState` stores the current id and title, and `onCreate` reads them back after `super.onCreate`. The field injection probably happens inside that super call, since `title` is already used straight after it, so the saved values have to be applied later in order to win.

I read the saved values without falling back to the injected ones. If the last launch had no title, the saved title is null, and a fallback would bring back the first launch's title next to another category's list. A null category can only have been saved by a page that started without one, so in that case nothing is restored and `addFragment` receives null, as it does now.

For the switch I use a `replace` transaction instead of calling `addFragment` again, because `replace` is certain to clear the old list from the container. First creation still goes through `addFragment`, so whatever the base class does there is retained. The transaction uses a plain `commit`. That is safe after `super.onNewIntent`, because `FragmentActivity` clears its state-saved mark in that call. Both routes create the fragment through one helper, so the argument 2 is still passed unchanged and stands in one place.

The extra names "id" and "id1" are now needed both in the `Autowired` annotations and in `onNewIntent`, so I move them into private constants with the same values. The route contract stays the same for callers. The saved-state keys get names of their own, so that they are unlikely to clash with anything the base class stores. I also update the comments on the source of title and category, since the launch extras are no longer the only one.

A test should recreate the activity and check that the container holds exactly one `SnShopGoodsListFragment` and that `contactFragment` is that instance. It should also deliver the "34" intent, recreate, and expect "Bags" with `categoryId` "34". Two further cases are a repeated "12", which must keep the same fragment instance, and an intent without `id`, which must change nothing. One thing remains to be checked outside this class: `newInstance` should keep its values in the fragment arguments, because a restored fragment needs them to know its category.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled page whose body is a SnShopGoodsListFragment for one category, with the title and
- * category id taken from the "id1" and "id" launch extras. Its SnShopGoodsListContract.View
- * callbacks are all empty, so anything listed on this page comes from the fragment.
+ * category id taken from the "id1" and "id" extras of the latest launch that named a category, or
+ * from saved state when the page is recreated. Its SnShopGoodsListContract.View callbacks are all
+ * empty, so anything listed on this page comes from the fragment.
  */
 package com.app.mall.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,13 +53,14 @@
     }
     /**
      * The empty-string default is overwritten on injection, with null when the extra is absent.
+     * Saved state and later launches delivered to the open page overwrite it again.
      */
-    @Autowired(name = "id")
+    @Autowired(name = EXTRA_CATEGORY_ID)
     @JvmField
     var categoryId: String? = ""
 
 
-    @Autowired(name = "id1")
+    @Autowired(name = EXTRA_TITLE)
     @JvmField
     var title: String? = ""
 
@@ -70,13 +73,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        if (savedInstanceState != null) {
+            // The launch intent may be older than what the page showed last, so saved values win.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+        showTitle()
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+                as? SnShopGoodsListFragment
+        if (restored != null) {
+            contactFragment = restored
+            return
+        }
+        // A null categoryId skips the fragment, so addFragment receives null.
+        contactFragment = categoryId?.let { newListFragment(it) }
+        addFragment(R.id.fl_container, contactFragment)
+    }
+
+    /**
+     * Switches the open page to the category of a new launch; one without a category is ignored.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newCategoryId = intent?.getStringExtra(EXTRA_CATEGORY_ID)
+        if (intent == null || newCategoryId == null) {
+            return
+        }
+        setIntent(intent)
+        title = intent.getStringExtra(EXTRA_TITLE)
+        showTitle()
+        // The same category keeps its loaded list and scroll position.
+        if (newCategoryId == categoryId) {
+            return
+        }
+        categoryId = newCategoryId
+        val fragment = newListFragment(newCategoryId)
+        contactFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    private fun showTitle() {
         // A null title shows as empty text.
-        tvTitle.text = title
-        // A null categoryId skips the fragment, so addFragment receives null; the 2 is passed to
-        // newInstance unchanged.
-        contactFragment = categoryId?.let { SnShopGoodsListFragment.newInstance(it, 2) }
-        addFragment(R.id.fl_container, contactFragment)
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    private fun newListFragment(id: String): SnShopGoodsListFragment {
+        return SnShopGoodsListFragment.newInstance(id, 2)
     }
 
     override fun setStatusBar() {
@@ -87,4 +137,11 @@
     override fun createPresenter(): SnShopGoodsListPresenter {
         return SnShopGoodsListPresenter()
     }
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "id"
+        private const val EXTRA_TITLE = "id1"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_TITLE = "state_title"
+    }
 }
